A chip can only show a label and, optionally, a remove icon. It is clickable, but a tap leaves nothing behind, so a chip cannot serve as an on/off filter toggle, which is the other common use of chips in search screens. I want an optional toggle mode that is off by default. In that mode a tap flips the chip between checked and unchecked. Code must be able to read and set the state and react to changes in the same reactive style the remove icon already uses. The background should be able to style the checked state, and accessibility services should announce the chip as checkable and report whether it is checked. Chips built today must behave exactly as before.

The constructor builds a horizontal pill. It sets the chip background, centres the content, calls setClickable(true) and adds a label and a remove icon. setRemovable switches the icon and the right padding together, and getRemoveObservable wraps icon taps with RxView.clicks. The chip itself has no state of its own. Being clickable gives it pressed feedback and lets a caller attach a click listener, but a tap on the body never changes the chip. Every caller that wants a "selected" chip would have to keep that flag elsewhere and restyle the chip by hand. Nothing in the view's drawable state or its accessibility info would reflect it.

A toggle state belongs in the view. The platform already has a contract for this: the Checkable interface, with isChecked, setChecked and toggle, plus the state_checked drawable state that selectors key on. If Chip implements Checkable, a state-list background can style the checked look. Generic code that walks views looking for Checkable also treats it correctly. I prefer this to a custom "selected" flag, and also to reusing View.setSelected. Selection means something else on the platform and is not announced as a checkbox-like control.

Not every chip should toggle. The ones built in the search options screen are removable filter tags, and a tap on them must not start flipping a state nobody reads. So I add a separate checkable flag that defaults to false, with isCheckable and setCheckable. Only a checkable chip may be checked: setChecked(true) on a non-checkable chip is ignored, and setCheckable(false) unchecks the chip first. That way a chip can never be stuck showing a checked background with no way for the user to clear it. setChecked returns early when the value does not change, so listeners only hear real transitions.

The tap itself goes through performClick. Overriding it to call toggle() before super.performClick() follows the order CompoundButton uses. A click listener that reads isChecked() then sees the new state, and the click still reaches listeners and accessibility as before. For a non-checkable chip the override only delegates to super, so today's click behaviour is unchanged. Tapping the remove icon does not toggle the chip once getRemoveObservable is subscribed, because RxView.clicks puts a listener on the icon and makes it consume its own taps. That keeps "remove" and "check" separate.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the set in when checked is true, and setChecked calls refreshDrawableState. The LinearLayout constructor may call onCreateDrawableState before the subclass fields are assigned. That is harmless, because checked is a primitive that starts out false and the static array is ready by then. The chip background is probably a plain shape with no state_checked item yet. I still have to check that, and the resource would need its own follow-up to show the state visually. Until then the state is tracked and exposed, and the chip looks as it does today.

Accessibility should not lag behind. onInitializeAccessibilityNodeInfo sets checkable and checked on the node info, so a screen reader announces a checkable chip as a toggle with its current state. A non-checkable chip reports checkable false and checked false. Those are the defaults a plain LinearLayout reports anyway, so nothing changes for existing chips.

For observing changes, the file already speaks RxJava: the remove taps come out as an Observable<Object>. The matching shape for the checked state is an Observable<Boolean> of new values. I could build it with Observable.create around a single listener field, but that quietly drops the earlier subscriber whenever a second one attaches. A PublishSubject held in a final field lets any number of subscribers share one stream. setChecked pushes each real change into it, and the getter returns hide() so callers cannot push values in themselves. Unlike getRemoveObservable, whose comment says each call makes a new wrapper, every call here returns a view of the same subject. I say so in its javadoc. The subject is created during field initialisation, after the super constructor has run. It is only touched from setChecked and getCheckedObservable, neither of which can be reached from the super constructor, so there is no window where it is null.

The subject emits only on change, not the current value on subscribe. That matches a tap stream. It also avoids emitting during layout, when a caller calls setChecked right after construction and subscribes later. A caller that needs the starting value can read isChecked() once.

To make the feature visible in the class description, I extend the header comment with a sentence on the optional checkable mode. The imports gain Checkable, AccessibilityNodeInfo and PublishSubject. All three are the platform or the already-used RxJava library.

Take two examples. Today, a chip built with Chip(context) and tapped twice has no state, so isChecked does not exist and no drawable state changes. With the new lines, after setCheckable(true), the first tap runs performClick, then toggle, then setChecked(true). checked becomes true, the drawable state now contains state_checked, and the observable emits true. The second tap emits false and drops the state again. In the second example, a chip from the search options screen gets setData and setRemovable(true) but never setCheckable. Its taps go straight to super.performClick, checked stays false, nothing is emitted, and its padding and icon are exactly as setRemovable left them.

A test should pin several things down. Toggling is a no-op while not checkable. setChecked(true) on a non-checkable chip leaves isChecked false. setCheckable(false) on a checked chip unchecks it and emits false. Repeated setChecked with the same value emits nothing. getDrawableState contains state_checked exactly when the chip is checked. performClick on a checkable chip flips the state and still returns true when a click listener is set. The accessibility node info reports both flags.

@@ -2,7 +2,8 @@
  * Builds a compact pill from a text label and an optional remove icon, both created in code rather
  * than inflated. The text and removable flag come from the Chip styleable attributes; setRemovable
  * toggles the icon and the right padding together, and getRemoveObservable exposes taps on the
- * icon. setData ties an arbitrary object to the chip and shows its toString.
+ * icon. setData ties an arbitrary object to the chip and shows its toString. A chip can also be
+ * made checkable, so that taps flip a checked state exposed to drawables and accessibility.
  */
 package dk.obmenex.jobindex.ui.util;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 import dk.obmenex.jobindex.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
-public class Chip extends LinearLayout {
+public class Chip extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     Object data;
     ImageView remove;
     TextView text;
+    boolean checkable;
+    boolean checked;
+    final PublishSubject<Boolean> checkedChanges = PublishSubject.create();
 
     public Chip(Context context) {
         this(context, null);
@@ -76,11 +85,40 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, height);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so click listeners already see the new state.
+        if (checkable) toggle();
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
     /**
      * Each call wraps the icon in a new click observable.
      */
     public Observable<Object> getRemoveObservable() {
         return RxView.clicks(remove);
+    }
+
+    /**
+     * Emits the new checked state on every change. All calls share one stream, and the current
+     * state is not replayed on subscribe.
+     */
+    public Observable<Boolean> getCheckedObservable() {
+        return checkedChanges.hide();
     }
 
 
@@ -100,6 +138,39 @@
         setPadding(indp, 0, outdp, 0);
     }
 
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * A checkable chip flips its checked state on every tap. Turning this off also unchecks it.
+     */
+    public void setCheckable(boolean c) {
+        if (!c) setChecked(false);
+        checkable = c;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Only a checkable chip can be checked; setChecked(true) is ignored otherwise.
+     */
+    @Override
+    public void setChecked(boolean c) {
+        if (checked == c || (c && !checkable)) return;
+        checked = c;
+        refreshDrawableState();
+        checkedChanges.onNext(c);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
 
     public Object getData() {
         return data;
